If the courier has not granted both fine and coarse location when the main screen is created, GPS updates never start for that screen. Nothing asks for the permissions, and granting them later in system settings has no effect until the screen is created anew. The main screen should ask for the missing location permissions itself and begin receiving GPS updates as soon as they are granted, whether through that prompt or elsewhere. A courier who has answered should not be asked again on every return or after a rotation. Couriers who already hold both permissions should notice no difference.

The main screen needs GPS fixes for as long as it exists, but today it gets a single chance to ask for them. `startLocationUpdates` checks fine and coarse permission, and when either is missing it does nothing at all. The comment above the call in `onCreate` says that updates are requested once per activity instance, so a check that fails there is never repeated. That is the cause of the problem: the permission state is sampled once, although it can change while the activity is alive.

Take a courier on a fresh install who holds neither permission. Under the present lines `granted` is false, `requestLocationUpdates` is not called, and the screen shows nothing about it. If the courier opens system settings, allows precise location and returns, `onResume` only calls `viewModel.onConfigurationChanged()`. The listener stays unregistered until a new instance of the activity is created, which may not happen for a whole shift.

Two things are therefore needed. The screen has to notice a grant made after creation, and it has to ask for the permissions itself instead of waiting for the courier to find the right setting. The first alone would repair the return from settings, but a courier who has never been asked would still have no hint that anything is missing.

For noticing a grant, I call `startLocationUpdates` from `onResume` as well as from `onCreate`. Every way of granting a permission puts another window in front of this activity, so a resume follows it. The call in `onCreate` stays, so a courier who already holds both permissions still gets the listener registered at the same moment as today. I prefer this to moving the request entirely into `onResume`, which would delay it for no benefit.

Calling the function more than once means it has to know whether it has already succeeded. Asking the location manager again with the same listener would replace the registration on every resume, and that could disturb a running GPS session. The new `isReceivingLocationUpdates` field prevents this. It is set from the `isSuccess` of the existing `runCatching`, so it becomes true only when the location manager has accepted the listener. An exception is still discarded, as it is now, but the field stays false and the next resume tries again.

For the prompt, I use `ActivityResultContracts.RequestMultiplePermissions`, registered as a field next to `resolutionLauncher`, because an activity result launcher has to be registered before the activity is started. Both permissions go into one request. From Android 12 the system expects precise location to be requested together with approximate location, and the screen requires both anyway. Keeping the two names in one `LOCATION_PERMISSIONS` array ensures that the check and the prompt cannot drift apart.

The less obvious choice is where to launch the prompt. `onResume` looks natural, but the permission dialog itself pauses and resumes the activity. If the system closed the dialog without an answer, asking from `onResume` could reopen it at once, and in the worst case repeat that without end. `onStart` does not have this problem, because the dialog normally leaves the activity visible underneath, so closing it does not start the activity again. I therefore ask in `onStart` and only pick up grants in `onResume`.

A courier who declines should not be asked again on each return from another screen, so `isLocationPermissionRequested` records that the question has been put. It has to survive rotation too, otherwise each new instance would ask again. I write it in `onSaveInstanceState` beside the existing boolean and read it back in `onCreate`, which runs before `onStart`. A missing bundle or a bundle without the key gives false, which is the right starting value for a newly opened screen.

An empty result map needs its own treatment. Android delivers one when the request was interrupted, for example because another permission request was already in progress, and it means that the courier has not decided anything. In that case I set the field back to false, so the next `onStart` asks again. For the same reason the field is set to true before `launch` and not after it: an answer that arrives during the launch must not be overwritten.

Android 12 also lets the courier choose approximate location only. The result is then coarse granted and fine denied. Under the present lines `granted` is false for that pair, and under the new lines `hasLocationPermissions` is false as well, so no updates start. I keep that rule on purpose, since the listener is registered with `GPS_PROVIDER`, which is meant for precise fixes. If the courier later upgrades to precise location, the next resume starts the updates.

With the new lines, the courier from the fresh install sees the system dialog when the screen first starts. Allowing precise location gives a map with two true values, `onLocationPermissionResult` calls `startLocationUpdates`, and the listener is registered with the same interval of 0 ms and distance of 0 m. The resume that follows finds `isReceivingLocationUpdates` true and returns. If the courier declines, the map holds two false values, nothing is registered, and later starts of the same screen stay silent because the question has been answered.

Since the permission check moves into its own function, Android lint can no longer see it beside `requestLocationUpdates` and would probably report a missing permission check. I put `@SuppressLint("MissingPermission")` on `startLocationUpdates` alone, where the guard in the first line makes it safe. The file's opening description also has to change, because it says that the listener is registered from creation, and that does not hold when the grant comes later.

Nothing changes for code that opens this screen. The courier navigator builds an `Intent` for this class, and a courier delivery test asserts that the main screen is a `CourierMainActivity`; both remain valid because the class needs no new input. Two things still have to be checked elsewhere: that the manifest declares both permissions, which the present check makes probable, and that no other part of the main screen prompts for location at the same moment. If one does, the handling of the empty result keeps the two requests from losing each other.

Tests should pin down the following cases. With both permissions held, creating and resuming the activity several times registers the listener exactly once and launches no prompt. With neither held, the first start launches one prompt, and neither a second start nor a recreation from saved state launches another. Granting the permissions between a pause and a resume registers the listener on that resume. A result with only coarse location granted registers nothing, and an empty result leads to one more prompt at the next start.

@@ -1,14 +1,17 @@
 /*
  * Hosts the courier main screen. It draws the Compose UI around a shared view model, turns the
  * view model's event flows into screen openings and in-app messages, and keeps a GPS listener
- * registered from creation to destruction. onCreate starts both flow collectors, sets the content,
- * then builds the listener and requests updates, which onDestroy removes again. When the listener
- * reports an exception that carries a resolution, resolutionLauncher shows it to the user, and
- * onResolutionResult handles the outcome.
+ * registered until destruction, provided that the location permissions are held. onCreate starts
+ * both flow collectors, sets the content, then builds the listener and requests updates, which
+ * onDestroy removes again. If the permissions are missing, onStart asks for them once, and updates
+ * begin as soon as they are granted, either through that prompt or elsewhere before a resume. When
+ * the listener reports an exception that carries a resolution, resolutionLauncher shows it to the
+ * user, and onResolutionResult handles the outcome.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -68,6 +71,26 @@
         onResolutionResult(it)
     }
 
+    /**
+     * Shows the system prompt for the location permissions. It is a field initializer for the same
+     * reason as resolutionLauncher.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onLocationPermissionResult(it)
+    }
+
+    /**
+     * True once the location manager has accepted locationListener. It keeps repeated calls of
+     * startLocationUpdates from registering the listener again.
+     */
+    private var isReceivingLocationUpdates = false
+
+    /**
+     * True once the user has been asked for the location permissions. It is kept in the saved
+     * state, so a recreated instance does not ask a second time.
+     */
+    private var isLocationPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,7 +127,10 @@
                 viewModel.logActivityResultError(e, "resolutionLocationForResult")
             }
         }
-        // onCreate is the only shown caller, so updates are requested once per activity instance.
+        // Restored before onStart, which reads it to decide whether to show the prompt.
+        isLocationPermissionRequested = savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false) ?: false
+        // Updates start here only if the permissions are already held. Otherwise onStart asks for
+        // them, and a later grant starts the updates.
         startLocationUpdates()
     }
 
@@ -118,16 +144,29 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The prompt is launched here and not in onResume, because closing the prompt resumes the
+        // activity and could open it again at once.
+        if (!hasLocationPermissions() && !isLocationPermissionRequested) {
+            requestLocationPermissions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only after a real configuration change.
         viewModel.onConfigurationChanged()
+        // Picks up permissions granted outside this activity, for example in the system settings.
+        // It does nothing if updates are already running.
+        startLocationUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A recreated instance therefore finds this key set to false in its saved state.
         outState.putBoolean("EXTRA_IS_OPENED_FIRST_TIME", false)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
     }
 
     override fun onStop() {
@@ -177,14 +216,48 @@
         }
     }
 
+    /**
+     * Both fine and coarse permission are required. A user who allows only the approximate location
+     * therefore gets no updates.
+     */
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermissions() {
+        // Set before the launch, so that an answer delivered during the launch is not overwritten.
+        isLocationPermissionRequested = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        if (grants.isEmpty()) {
+            // An empty result means that the request was interrupted, for example by another
+            // permission request, and not that the user declined. The next onStart asks again.
+            isLocationPermissionRequested = false
+            return
+        }
+        // The permissions are checked again there, so a partial grant starts nothing.
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers the listener if the permissions are held and it is not registered yet, so it is safe
+     * to call at any time between onCreate and onDestroy. Lint does not recognise the check inside
+     * hasLocationPermissions, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Both fine and coarse permission are required. If either is denied, no updates are
-        // requested and nothing here asks again.
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (isReceivingLocationUpdates || !hasLocationPermissions()) return
+        val manager = locationManager ?: return
+        val listener = locationListener ?: return
+
         // A 0 ms interval and 0 m distance deliver every GPS fix. runCatching discards any
-        // exception, such as a SecurityException, without logging it.
-        if (granted) runCatching { locationListener?.let { locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, it) } }
+        // exception, such as a SecurityException, without logging it. The flag then stays false,
+        // so the next resume tries again.
+        isReceivingLocationUpdates = runCatching {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
+        }.isSuccess
     }
 
     private fun observeNavigationActions() {
@@ -245,5 +318,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "KEY_LOCATION_PERMISSION_REQUESTED"
+
+        /**
+         * Checked and requested together, so the prompt always covers what the check requires.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
